The welcome screen always makes the user sit through the full 1.5-second fade before anything happens, and tapping it does nothing. Users who open the app often want to get past it at once. Please let a tap on the welcome screen skip the rest of the fade and go straight to the usual next screen: the guide, the gesture password or the main page.

Routing must still happen exactly once, even if the tap and the end of the fade both occur. Today routing also fires whenever the fade ends, even if the screen is paused at that moment. In that case it should wait until the screen is back in front.

Right now the whole routing decision lives inside `onAnimationEnd` of the listener on the 0.3-to-1.0 `AlphaAnimation`. When the fade ends, the code reads `IS_FIRST_USE_APP` with a default of `true`. If that is true it builds an intent for `SplashActivity`. Otherwise it checks `Provider.getInstance().isGesture()` and opens `GesturePwdActivity` with `mode` 1. Failing that, it clears `Provider.loginFlag`, removes `MONEY_HUNDRED_ISLOGIN` and opens `MainActivity` with `mode` 1. It then calls `startActivity` and `finish`. Nothing else on the screen can trigger this path, so the only way forward is to wait out the animation.

The missing piece is a user-driven shortcut. The inflated `mView` fills the whole content view, so it is the natural tap target. Once a second trigger exists, though, the routing can no longer sit inline in the listener. It needs to be callable from two places, and it must run only once. Otherwise a tap at 1.4 seconds followed by the fade ending at 1.5 seconds could start two activities. In the non-gesture branch it would also clear the login state twice. The clearing itself is idempotent, but a second `MainActivity` on the stack is not harmless.

So I move the body of `onAnimationEnd` into a private method, `goToNextPage`, on the activity. I keep the same intent construction, the same extras, the same order of clearing `loginFlag` and removing the stored key, and the same `startActivity` then `finish`. The code is only re-indented, so the three destinations and their side effects are exactly what they are today. At the top of the method, a `mRouted` flag returns early if routing has already happened, and it is set before any work is done. I also bail out when `isFinishing()` is true. If the activity is already on its way out for any other reason, for example Back, launching the next screen from a stale callback would be wrong. This check costs nothing, and I don't have to guess what `ParentActivity` does with Back.

I considered a different approach for the tap: call `mView.clearAnimation()` and let the animation's end callback do the routing. That leans on a platform detail, namely whether and when clearing a running animation reports its end. It also leaves the routing tied to the animation object. A direct call into one guarded method is easier to reason about and to test. I keep the listener, which now just records that the fade finished and routes if appropriate.

The second weakness sits in the same callback. `onAnimationEnd` routes no matter what state the activity is in. If the welcome screen is paused but still drawn when the fade completes, the present code starts the next activity while the screen is not in front. That can happen when something partly covers it or in split-screen. I track `mResumed`, set to true after `super.onResume()` and false at the start of `onPause`, and record `mAnimationDone` when the fade ends. When the fade ends, routing happens only if `mResumed` is true. In `onResume`, if `mAnimationDone` is already true, routing happens there. Together these guarantee that the transition always fires from the foreground. Since `goToNextPage` is guarded, calling it from both places is safe.

Here is a concrete first run where `IS_FIRST_USE_APP` has never been written, so the read returns `true`. Under the present lines, a tap at 0.5 seconds does nothing, and `SplashActivity` opens only when the fade ends at 1.5 seconds. Under the new lines, the tap calls `goToNextPage`, which sets `mRouted`, opens `SplashActivity` and finishes. When the still-running fade later reports its end, either `mResumed` is already false because `finish` paused the activity, or `mRouted` is already true. Either way no second intent is started.

A second example is a returning user without a gesture password. The screen is paused at 1.2 seconds and the fade ends at 1.5 seconds while paused. Today `MainActivity` is started at 1.5 seconds regardless, with `loginFlag` set to the empty string and the stored key removed. With the new lines, the end of the fade only sets `mAnimationDone`. When the screen is resumed, `onResume` sees the flag and routes to `MainActivity` with `mode` 1, with the same clearing of login state. In the common case where the screen stays in front the whole time, the sequence is identical to today: the fade ends at 1.5 seconds and routing happens immediately.

There are a few edge cases. A configuration change recreates the activity. All three flags start false again and the fade restarts, which matches current behaviour, because nothing was persisted before either. A tap after the fade has already routed hits the `mRouted` guard and does nothing. A tap while the activity is finishing hits the `isFinishing()` guard. I set the click listener right after `setContentView`, before the animation starts, so a very early tap works too. The Umeng calls in `onResume` and `onPause` keep their positions relative to the `super` calls. Only the new flag updates sit around them, so page tracking is unaffected.

The file header describes the routing as happening after the fade and only once. That stays true, but it should also mention the tap shortcut and the deferred routing while the screen is in the background, so I extend it. The inline comments that explain why login state is cleared and why `finish` removes the welcome screen from the back stack move along with the code into the new method.

As for callers, the test suite launches `WelcomeActivity` directly, both in a start-up test and in a gesture test. Those tests probably drive the activity to the resumed state before the animation completes. If so, they keep getting exactly the same next activity with the same `mode` extra, because the routing branches themselves are unchanged. If one of them only created the activity without resuming it, routing would now wait for resume. That is the intended difference, but it is worth checking how the launch helper drives the lifecycle.

A test for this should pin down several things. A click on the content view before the fade ends starts the expected activity and finishes the welcome screen. A click followed by the fade ending produces only one started activity. A fade that ends while paused starts nothing until `onResume`, and then starts exactly one activity. The existing first-use and gesture-routing expectations should still hold with no taps at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome layout fading from 30% to full opacity over 1.5 seconds, then routes once and
- * finishes. First use, or a missing IS_FIRST_USE_APP key, opens SplashActivity. Otherwise a user
+ * finishes. A tap on the layout skips the rest of the fade, and a fade that ends while the screen
+ * is not in front routes on the next resume instead. First use, or a missing IS_FIRST_USE_APP key,
+ * opens SplashActivity. Otherwise a user
  * with a gesture password goes to GesturePwdActivity with mode 1. Everyone else has the login flag
  * and stored login state cleared and goes to MainActivity with mode 1. Umeng analytics is also
  * configured here.
@@ -28,11 +30,26 @@
 
 	private View mView = null;
 
+	/** Set once the next screen has been opened, so routing happens only once. */
+	private boolean mRouted = false;
+	/** Set when the fade has finished. */
+	private boolean mAnimationDone = false;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		mView = View.inflate(mContext, R.layout.activity_basic_welcome, null);
 		setContentView(mView);
+		// A tap on the welcome layout skips the rest of the fade.
+		mView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToNextPage();
+			}
+		});
 		AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
 		anim.setDuration(1500); // 动画持续1.5秒钟
 		mView.startAnimation(anim); // 启动动画
@@ -48,40 +65,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				Intent intent;
-				/***
-				 * 判断是否是第一次使用App
-				 */
-				if (SharedPreferencesUtil.getInstance(mContext)
-						.getSharedBoolean(ShareKey.IS_FIRST_USE_APP, true)) {
-					// 是第一次使用就进入引导页
-					intent = new Intent(mContext, SplashActivity.class);
-				} else {
-
-					if (Provider.getInstance().isGesture()) {// 用户设置了手势密码，每次启动程序时都从手势密码页面开启
-						intent = new Intent(mContext, GesturePwdActivity.class);
-						intent.putExtra("mode", 1);
-
-					} else {
-						// Without a gesture password the app always starts logged out: both the
-						// in-memory flag and the stored login key are cleared.
-						Provider.loginFlag = "";
-						/*** 清除用户登录状态 */
-						SharedPreferencesUtil
-								.getInstance(mContext)
-								.removeSharedKey(ShareKey.MONEY_HUNDRED_ISLOGIN);
-
-						// 不是第一次使用就进入主页面
-						intent = new Intent(mContext, MainActivity.class);
-						intent.putExtra("mode", 1);
-					}
+				mAnimationDone = true;
+				// A fade that ends while the screen is not in front waits for onResume.
+				if (mResumed) {
+					goToNextPage();
 				}
-
-				startActivity(intent);
-				// Finishing removes the welcome screen from the back stack, so Back from the next
-				// screen does not return here.
-				WelcomeActivity.this.finish();
 			}
 		});
 
@@ -94,16 +82,66 @@
 
 	}
 
+	/**
+	 * 跳转到下一个页面，只执行一次
+	 */
+	private void goToNextPage() {
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+
+		Intent intent;
+		/***
+		 * 判断是否是第一次使用App
+		 */
+		if (SharedPreferencesUtil.getInstance(mContext)
+				.getSharedBoolean(ShareKey.IS_FIRST_USE_APP, true)) {
+			// 是第一次使用就进入引导页
+			intent = new Intent(mContext, SplashActivity.class);
+		} else {
+
+			if (Provider.getInstance().isGesture()) {// 用户设置了手势密码，每次启动程序时都从手势密码页面开启
+				intent = new Intent(mContext, GesturePwdActivity.class);
+				intent.putExtra("mode", 1);
+
+			} else {
+				// Without a gesture password the app always starts logged out: both the
+				// in-memory flag and the stored login key are cleared.
+				Provider.loginFlag = "";
+				/*** 清除用户登录状态 */
+				SharedPreferencesUtil
+						.getInstance(mContext)
+						.removeSharedKey(ShareKey.MONEY_HUNDRED_ISLOGIN);
+
+				// 不是第一次使用就进入主页面
+				intent = new Intent(mContext, MainActivity.class);
+				intent.putExtra("mode", 1);
+			}
+		}
+
+		startActivity(intent);
+		// Finishing removes the welcome screen from the back stack, so Back from the next
+		// screen does not return here.
+		WelcomeActivity.this.finish();
+	}
+
 	@Override
 	protected void onResume() {
 		/** umeng统计 */
 		MobclickAgent.onPageStart("欢迎页");
 		super.onResume();
+		mResumed = true;
+		// The fade may have ended while the screen was not in front.
+		if (mAnimationDone) {
+			goToNextPage();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		/** umeng统计 */
+		mResumed = false;
 		MobclickAgent.onPageEnd("欢迎页");
 		super.onPause();
 	}
